A backup context serves a single run, yet it accepts any number of reports about how that run ended. If a run is reported as successful and a later step then fails or is cancelled, the server is also told that it failed or was interrupted, so the analysis for one backup date contradicts itself.

The first report that the server call completes should settle the run. Later reports, including ones arriving at the same moment from another thread, should be dropped without an exception. A report whose submission throws must not count. Callers also need to be able to ask which ending was reported, if any.

The class describes itself as the base for one account and one backup date, with one instance serving a single backup run. The three submitters at the bottom are how that run's ending reaches the server: successful, interrupted or failed. A run has exactly one ending, but nothing in the class says so. Each submitter goes straight to the analysis manager every time it is called, whatever has been sent before.

That matters because of how such methods are normally called. The success report probably sits at the end of a try block, and the other two in the handlers that follow it. If anything after the success report throws, the failed report goes out as well, for the same credentials and the same backup date. Cancellation has the same shape: a token fires late, and the interrupted report follows an ending that is already recorded.

Take concrete values. A caller submits a successful analysis with an elapsed time of 95 seconds, then closing a resource throws, and the handler submits a failed analysis with 97 seconds and the line "Could not close volume". Under the present lines the server receives both calls, success first and failure second. What it keeps I can't tell from here, but at best the two contradict each other and at worst a good backup is shown as broken. Under the new lines only the 95 second success goes out, and the second call returns without touching the server.

The rule I want is that the first ending the server accepts settles the run. I considered ranking the endings, so that a failure could override a success, but both calls would still be sent, and the class has no way to withdraw the earlier one. First wins is simple to state and leaves the server with one statement per run.

When to record the ending is the delicate part. If I marked the run as settled before calling the server, a submission that throws would block every later report, and the run would end with nothing recorded at all. So the private reportOutcome method runs the submission first and sets reportedOutcome only after it returns normally. Second example: the success submission throws a runtime exception, and the handler then submits a failed analysis. Today both calls are attempted, and the same holds afterwards, because the success never counted. The run settles as FAILED.

One ambiguity remains: the server may process a report and the reply may still get lost, so the caller sees an exception although the report arrived. From this side that can't be told apart from a report that never arrived. Allowing the next report through is the better choice, since the opposite one risks silence, and it is what happens today anyway.

Threads need some thought, because a cancellation may well be reported from a different thread than the one doing the work. An atomic compare-and-set to claim the ending looks attractive, but it fails in one case: thread A claims success, thread B's interrupted report is dropped, then A's submission throws and gives up its claim. Neither report arrives. So I hold a lock for the whole submission. B waits until A is finished, then either finds the run settled or sends its own report. The cost is that a second reporter can wait for the length of a server call, which seems acceptable for something that happens once at the end of a run.

A dropped report must not throw. These methods are likely called from error handlers, and an IllegalStateException there would hide the exception that brought the caller to the handler in the first place. On the other hand, dropping silently with no trace is awkward, so a caller has to be able to find out. Returning a boolean from the submitters would be the obvious answer, but they are public, and BackupContext probably declares them as void, so changing the return type could break the interface and its users.

Instead I add getReportedOutcome, which returns an Optional of a small nested enum, RunOutcome, with the values SUCCESSFUL, INTERRUPTED and FAILED. It is empty until a submission has completed. The backing field is volatile, so the question can be asked from any thread without waiting on the lock. While a submission is still under way the answer is empty, which is honest: at that point nothing has been accepted.

The successful submitter does more than pass its arguments on. It turns file log issues into duplicated issues and joins them with the consolidated mount issues. I want that work inside the guarded section too, for two reasons. A dropped report then costs nothing, and if consolidation itself throws, the run isn't settled and a failed report can still go out. The joining code becomes a private collectIssues method with its statements unchanged, so the mount issues still come ahead of the file log issues, and the lambda that submits the analysis stays readable.

For a run that reports once, nothing sent to the server differs. Every argument goes out in the same order as now, the issue list is still built before the analysis manager is asked for, and runtime exceptions pass through reportOutcome uncaught. The storage server is still read when the submission runs, so a subclass that replaces it beforehand gets the replacement. The two concrete contexts, OnlineBackupContext and SnapshotBackupContext, extend this class and supply getClientBackupType, so they pick up the rule without being touched.

One thing still has to be checked: whether any caller deliberately submits twice on one instance, for instance by reusing a context for a second attempt at the same date. That would contradict the class's own description, and such a caller would now find its second report ignored. If a case like that exists, the right fix is a new context per attempt, not a weaker rule here. The comments on the class and on the submitters now spell the rule out so that nobody has to infer it.

Tests should pin the rule from both sides with a stubbed analysis manager. After a completed success, a failed and an interrupted submission must cause no further call, and getReportedOutcome must hold SUCCESSFUL. The same should be checked with each of the other two endings first. Before any report, the Optional must be empty.

The other half is the throwing case: a stub that throws on the success call must let the exception reach the caller, leave the outcome empty, and let a following failed submission through. A consolidator that throws should give the same result without any success call being made. Finally, a test with two threads, where the first submission is held on a latch and then made to throw, should show that the waiting report is delivered and not lost, since that is the case that decided the choice of lock over an atomic claim.

@@ -4,7 +4,8 @@
  * same credentials and backup date, so one instance serves a single backup run. Transport-key
  * requests and download contexts reuse the same cancellation token, retry manager and telemetry
  * session. The three analysis submitters report how the run ended, tagged with the client backup
- * type that each subclass supplies.
+ * type that each subclass supplies. A run has one ending: the first report whose submission
+ * completes settles it, and every later report on the same instance is dropped.
  */
 package com.jalvelio.backup;
 
@@ -29,12 +30,23 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class AbstractBackupContext
 	implements BackupContext
 {
+	/**
+	 * The ways a backup run can end, one for each analysis submitter.
+	 */
+	public enum RunOutcome
+	{
+		SUCCESSFUL,
+		INTERRUPTED,
+		FAILED
+	}
+
 	protected final AccountCredentials credentials;
 	protected final long backupDateInSeconds;
 	protected final TreePathFactory treePathFactory;
@@ -59,6 +71,18 @@
 	private final BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator;
 
 	private final TelemetrySession telemetrySession;
+
+	/**
+	 * Held for the whole of an analysis submission, so that a second report waits until it is
+	 * known whether the first one went through.
+	 */
+	private final Object outcomeLock = new Object();
+
+	/**
+	 * Null until an analysis submission has completed. Written only while holding the lock above;
+	 * volatile so that it can be read without waiting for a submission in progress.
+	 */
+	private volatile RunOutcome reportedOutcome;
 
 	public AbstractBackupContext( StorageServer storageServer, AccountCredentials credentials, long backupDateInSeconds, TreePathFactory treePathFactory, BackupOutput backupOutput,
 	                              SecurityServiceProvider securityServiceProvider, BackupAnalysisIssueConsolidator backupAnalysisIssueConsolidator,
@@ -83,6 +107,15 @@
 	public long getBackupDateInSeconds()
 	{
 		return this.backupDateInSeconds;
+	}
+
+	/**
+	 * Tells which ending of this run has been reported to the server. It is empty as long as no
+	 * submission has completed, which includes submissions that are still running or that threw.
+	 */
+	public Optional<RunOutcome> getReportedOutcome()
+	{
+		return Optional.ofNullable( reportedOutcome );
 	}
 
 	/**
@@ -134,66 +167,113 @@
 		backupOutput.saveMeta( metaDataItem.getPath(), metaDataItem.getData() );
 	}
 
-	public void submitSuccessfulBackupAnalysis( BackupAnalysis backupAnalysis, long elapsedTimeInSeconds, BackupSummary backupSummary, List<Issue> fileLogIssues )
+	/**
+	 * Builds the issue list of a successful run, with the consolidated mount issues ahead of the
+	 * file log issues.
+	 */
+	private List<DuplicatedIssue> collectIssues( BackupSummary backupSummary, List<Issue> fileLogIssues )
 	{
 		// File log issues are converted to duplicated issues so they can be joined in one list
 		// with the consolidated mount issues.
 		List<DuplicatedIssue> duplicatedFileLogIssues = DuplicatedIssue.asDuplicatedIssueStream( fileLogIssues.stream() ).collect( Collectors.toList() );
 
 		// Issues held in the mount results of the summary are consolidated before being submitted together with the file log issues
-		List<DuplicatedIssue> issues = Stream.concat(
+		return Stream.concat(
 			backupAnalysisIssueConsolidator.getConsolidatedIssuesIn( backupSummary.getMountResults() ).stream(),
 			duplicatedFileLogIssues.stream()
 		).collect( Collectors.toList() );
-
-		// The combined list sends the consolidated mount issues ahead of the file log issues. The
-		// elapsed time is taken as given by the caller, while every count, size and the message
-		// come from the summary.
-		this.storageServer.getAnalysisManager().submitSuccessfulBackupAnalysis(
-			backupAnalysis,
-			credentials,
-			backupDateInSeconds,
-			getClientBackupType(),
-			elapsedTimeInSeconds,
-			backupSummary.getSelectedItemCount(),
-			backupSummary.getSelectedSize(),
-			backupSummary.getTransferredSize(),
-			backupSummary.getWarningCount(),
-			backupSummary.getErrorCount(),
-			backupSummary.getMessage(),
-			issues
+	}
+
+	/**
+	 * Reports a completed run with the figures of its summary and all of its issues. Dropped if
+	 * an ending of this run has already been reported.
+	 */
+	public void submitSuccessfulBackupAnalysis( BackupAnalysis backupAnalysis, long elapsedTimeInSeconds, BackupSummary backupSummary, List<Issue> fileLogIssues )
+	{
+		reportOutcome(
+			RunOutcome.SUCCESSFUL,
+			() -> {
+				// Collected as part of the submission, so that an error in here leaves the run
+				// open for a failed report.
+				List<DuplicatedIssue> issues = collectIssues( backupSummary, fileLogIssues );
+
+				// The elapsed time is taken as given by the caller, while every count, size and
+				// the message come from the summary.
+				this.storageServer.getAnalysisManager().submitSuccessfulBackupAnalysis(
+					backupAnalysis,
+					credentials,
+					backupDateInSeconds,
+					getClientBackupType(),
+					elapsedTimeInSeconds,
+					backupSummary.getSelectedItemCount(),
+					backupSummary.getSelectedSize(),
+					backupSummary.getTransferredSize(),
+					backupSummary.getWarningCount(),
+					backupSummary.getErrorCount(),
+					backupSummary.getMessage(),
+					issues
+				);
+			}
 		);
 	}
 
 	/**
 	 * An interrupted run is reported with only its duration and one report line; unlike the
-	 * successful case, no summary counts or issues are sent.
+	 * successful case, no summary counts or issues are sent. Dropped if an ending of this run has
+	 * already been reported.
 	 */
 	public void submitInterruptedBackupAnalysis( BackupAnalysis backupAnalysis, long backupDurationInSeconds, String outputReportLine )
 	{
-		this.storageServer.getAnalysisManager().submitInterruptedBackupAnalysis(
-			backupAnalysis,
-			credentials,
-			backupDateInSeconds,
-			getClientBackupType(),
-			backupDurationInSeconds,
-			outputReportLine
-		);
-	}
-
-	/**
-	 * Same arguments as the interrupted report, but sent through the failed-analysis call.
+		reportOutcome(
+			RunOutcome.INTERRUPTED,
+			() -> this.storageServer.getAnalysisManager().submitInterruptedBackupAnalysis(
+				backupAnalysis,
+				credentials,
+				backupDateInSeconds,
+				getClientBackupType(),
+				backupDurationInSeconds,
+				outputReportLine
+			)
+		);
+	}
+
+	/**
+	 * Same arguments as the interrupted report, but sent through the failed-analysis call. It is
+	 * dropped under the same condition.
 	 */
 	public void submitFailedBackupAnalysis( BackupAnalysis backupAnalysis, long backupDurationInSeconds, String outputReportLine )
 	{
-		this.storageServer.getAnalysisManager().submitFailedBackupAnalysis(
-			backupAnalysis,
-			credentials,
-			backupDateInSeconds,
-			getClientBackupType(),
-			backupDurationInSeconds,
-			outputReportLine
-		);
+		reportOutcome(
+			RunOutcome.FAILED,
+			() -> this.storageServer.getAnalysisManager().submitFailedBackupAnalysis(
+				backupAnalysis,
+				credentials,
+				backupDateInSeconds,
+				getClientBackupType(),
+				backupDurationInSeconds,
+				outputReportLine
+			)
+		);
+	}
+
+	/**
+	 * Runs the submission unless an ending of this run has already been reported. The outcome is
+	 * recorded only after the submission returns, so one that throws leaves the run open and the
+	 * next report is sent. A dropped report raises no error, because the caller may be handling
+	 * another exception at that point.
+	 */
+	private void reportOutcome( RunOutcome outcome, Runnable submission )
+	{
+		synchronized ( outcomeLock )
+		{
+			if ( reportedOutcome != null )
+			{
+				return;
+			}
+
+			submission.run();
+			reportedOutcome = outcome;
+		}
 	}
 
 	/**
